The POI data source's log output does not help anyone follow what it does. Its messages go out under two unrelated numbered tags. The insert message calls a POI a "profile" and shows only its name, not its ID. A rejected insert is printed as a bare code, with the same weight as a success. Updates log nothing at all. The "returning null" message gives no context.

The log should use one tag that names this class and give each POI's ID. It should make insert, update and failed writes easy to tell apart, with failures as warnings.

The data source has one job: write POIs into TABLE_POI and read them back. Its diagnostic log text is the only place where that job shows up at run time. Today the text is poor. insertPOI logs "INSERTING VALUES PROFILE  " plus the item name, then "INSERT CODE : " plus whatever database.insert returned. cursorToPOI logs "returning null" whenever its try block throws. The first two messages use one numbered tag and the third uses another. Neither tag says anything about this class, so filtering the log for POI traffic means knowing those strings in advance.

The wording is also wrong for this class. "PROFILE" looks copied from a sibling data source; nothing here is a profile. The message names the POI but never gives its ID, and the ID is the key insertPOI matches on. Two POIs with the same name cannot be told apart in the log, and the ID cannot be tied back to the rows the lookup query searched.

The update path writes no log at all. When a call mixes new and known IDs, the log shows only the inserts. A reader has no way to tell whether the other items were updated or dropped. The insert result is printed the same way whether it is a row ID or -1. The comment right above it says -1 means SQLite rejected the row, yet that failure looks exactly like a success unless someone reads the number.

The "returning null" message has its own problem. In insertPOI, an empty cursor for a new ID is the normal path: cursorToPOI throws inside its try and returns null, and the POI is inserted. So this message appears once for every new POI, and it reads like an error while giving nothing to judge by. A real failure inside cursorToPOI, such as a column read throwing on a row that does exist, produces the same text.

I want one tag for the whole class. A private static final String named TAG with the value "POIDataSource" is the usual Android form. It keeps every call site short, and filtering on the class name finds all of this class's messages. It is private, so no caller depends on it. I also add a sentence to the class header comment saying where the messages go and what they are meant to let a reader tell apart.

In the insert/update branch, each path gets a message before the write that names the ID and the name: "Updating POI …" or "Inserting POI …". I capture the return values and log them by outcome. For an insert, -1 becomes a Log.w warning, "Insert of POI <id> failed", and any other value becomes a debug line, "Inserted POI <id> as row <n>". For an update, database.update returns the number of rows changed. I keep it in an int: a positive count is logged at debug level with the count, and zero is a warning that the update changed no rows. That zero case should be rare, because the branch is only taken after the lookup found the row. When it does happen, it is worth seeing.

Control flow stays exactly as it is. Neither failure throws, returns or skips anything. The loop goes on to the next item, just as the existing comment describes. I extend that comment to mention the warning on -1 and add a matching one for the update count. Log.w lives in android.util.Log, which is already imported, so no new import is needed.

For cursorToPOI, I keep debug level, because the empty-cursor case is expected. I make the message say which case it is: the cursor's position and row count from getPosition and getCount, plus the exception's message. When the count is zero, a reader sees at once that this is the "not stored yet" lookup. When the count is nonzero, it is a real read failure, and the exception text says which. Both methods are plain Cursor calls on the object the method already holds. A short comment explains why the level stays at debug, and I add a clause to the lookup comment in insertPOI saying this case is logged at debug level.

getPOI currently logs nothing. I add one debug line after the loop with the number of POIs loaded from TABLE_POI. That lets a reader line up a read against the inserts and updates just before it. The line goes before the cursor is closed and does not touch the returned list or its order, so the sort by category descending is untouched.

I considered leaving the old tags and only fixing "PROFILE". That would still split this class's output across two meaningless tags and leave updates silent, so it falls short of what is wanted. I also considered logging the full POI object. Without knowing how POI prints itself, that could give an object hash rather than readable fields. ID plus name is what the log reader actually matches on.

Here are two examples, assuming a POI with ID 7 named "Museum" is already stored. Calling insertPOI with that ID today logs nothing. After the change it logs "Updating POI 7 (Museum)" and then "Updated POI 7, rows changed: 1" under the new tag. For a new ID 9 named "Cafe", the log today shows "returning null", "INSERTING VALUES PROFILE  Cafe" and "INSERT CODE : " plus the row ID, under two different tags. After the change it shows the no-POI line with the cursor's position, its count of 0 and the exception text, then "Inserting POI 9 (Cafe)" and "Inserted POI 9 as row …", all under "POIDataSource".

Nothing a caller sees changes apart from the log text. insertPOI and getPOI keep their signatures, their return values and the rows they write or read. The existing tests that insert museum, park and cafe, read them back, and then insert a closed entry should behave identically. A test could check that an insert of a duplicate ID still succeeds without throwing, but the log text itself is not worth pinning in a unit test.

@@ -3,7 +3,8 @@
  * DatabaseHelper opens. A caller constructs the source with a Context and calls open() before
  * insertPOI or getPOI, because both use the database field that only open() sets. Both paths turn
  * rows into POI objects through cursorToPOI, which reads by column position, so allColumns and
- * that method must change together.
+ * that method must change together. Diagnostic messages go to the Android log under TAG and name
+ * the POI ID, so an insert, an update and a failed write can be told apart.
  */
 package com.android.mediapp.db;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class POIDataSource {
+
+	/**
+	 * Log tag for every message this class writes; filter on it to follow POI reads and writes.
+	 */
+	private static final String TAG = "POIDataSource";
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -62,7 +68,8 @@
 				cursor.close();
 			// Looks up the stored row by ID. For example, if ID 7 is already stored, the cursor
 			// has one row and the POI is updated. A new ID gives an empty cursor, so cursorToPOI
-			// throws inside its try and returns null, and the POI is inserted.
+			// throws inside its try, logs the empty position at debug level and returns null, and
+			// the POI is inserted.
 			cursor = database.query(DatabaseHelper.TABLE_POI, allColumns,
 					DatabaseHelper.P_ID + "=?", new String[] { String.valueOf(item.getPoiid()) },
 					null, null, null);
@@ -83,16 +90,30 @@
 			values.put(DatabaseHelper.P_ZIPCODE, item.getZipcode());
 			values.put(DatabaseHelper.P_STATUS, item.getStatus());
 			if (pflag != null) {
-				database.update(DatabaseHelper.TABLE_POI, values,
+				Log.d(TAG, "Updating POI " + item.getPoiid() + " (" + item.getName() + ")");
+
+				// update returns the number of rows changed. The count is only logged, as a
+				// warning on 0, so an update that changed nothing does not stop the remaining items.
+				int updated = database.update(DatabaseHelper.TABLE_POI, values,
 						DatabaseHelper.P_ID + "=?", new String[] { String.valueOf(item.getPoiid()) });
+				if (updated > 0) {
+					Log.d(TAG, "Updated POI " + item.getPoiid() + ", rows changed: " + updated);
+				} else {
+					Log.w(TAG, "Update of POI " + item.getPoiid() + " changed no rows");
+				}
 			} else {
-				Log.d("MARLOW2", "INSERTING VALUES PROFILE  " + item.getName());
+				Log.d(TAG, "Inserting POI " + item.getPoiid() + " (" + item.getName() + ")");
 
 				// insert returns the new row ID, or -1 when SQLite rejects the row. The result is
-				// only logged, so a failed insert does not stop the remaining items.
+				// only logged, as a warning on -1, so a failed insert does not stop the remaining
+				// items.
 				long insertId = database.insert(DatabaseHelper.TABLE_POI, null,
 						values);
-				Log.d("MARLOW2", "INSERT CODE : " + insertId);
+				if (insertId == -1) {
+					Log.w(TAG, "Insert of POI " + item.getPoiid() + " failed");
+				} else {
+					Log.d(TAG, "Inserted POI " + item.getPoiid() + " as row " + insertId);
+				}
 			}
 		}
 		// Each earlier cursor was closed before the next lookup; an empty list leaves cursor null.
@@ -123,6 +144,8 @@
 
 		}
 
+		Log.d(TAG, "Loaded " + entryTexts.size() + " POIs from " + DatabaseHelper.TABLE_POI);
+
 		// make sure to close the cursor
 		cursor.close();
 		return entryTexts;
@@ -151,7 +174,10 @@
 			pro.setStatus(cursor.getString(10));
 
 		} catch (Exception e) {
-			Log.d("MARLOW1", "returning null");
+			// An empty lookup cursor is the normal "not stored yet" case in insertPOI, so this
+			// stays at debug level; the position and row count show which case it was.
+			Log.d(TAG, "No POI at cursor position " + cursor.getPosition() + " of "
+					+ cursor.getCount() + ", returning null: " + e.getMessage());
 			pro = null;
 		}
 		return pro;
